Turning a search-tag response into text does more copying than it needs to. The text is assembled without regard to how long it will be, and the tag list is first rendered into a separate string that is then copied into the result, so the waste grows with the number of tags. Please make toString on GetSearchTagsResult cheaper in allocations and copying, especially for responses with many tags. The text it produces must stay exactly as it is today, including how null strings, a missing tag list, an empty list and individual tags appear.

The only work this class does beyond holding fields is toString, so that is where any saving has to come from. Today it is one long concatenation that starts with the class label, runs through ten scalar fields and ends with SearchTags. The field declarations cost nothing worth chasing. I have no measurement of how often the text is requested; response logging is the probable user, and that still has to be checked. The waste itself can be read straight from the expression.

There are two costs. First, on Android such a concatenation probably becomes a StringBuilder with the default capacity of 16 characters, which has to grow and copy its contents repeatedly. Second, SearchTags is concatenated as an object, so the list's own toString builds the whole bracketed text in its own buffer, turns that into a String, and only then is it copied into the outer text. Every tag's characters are therefore copied more often than necessary, and the intermediate string is garbage straight away.

Take a response with Sector 0, CanPay false, ResponseCode 0, all strings null and no tag list. The result is 220 characters long. Under the present lines a default builder goes from 16 to 34, 70, 142 and 286 characters, four growths for an almost empty response. With the new lines the builder starts at 512 and never grows. The text is identical: it still begins with GetSearchTagsResult{Sector=0, NickName='null' and ends with SearchTags=null}.

Now take the same response with three tags. At present the list text, with brackets and two separators, is built as a complete string of its own before being appended. With the new lines the starting capacity is 512 plus three times SearchTagsBean.MAX_TEXT_LENGTH, and appendSearchTags writes the opening bracket, each tag and the closing bracket directly into the same buffer. Each tag still yields one short string from its default toString; avoiding that would mean reproducing Object's format by hand, which would go wrong quietly if the bean ever gained a toString. I accept that small cost.

The capacity is an estimate for the scalar part and an upper bound for the tags. The labels, quotes and closing brace take 181 characters, and two ints and a boolean at most 27 more, so 512 leaves roughly 300 for the seven strings. A very long Token or CommonSession can still force a growth, which is harmless because StringBuilder handles it. I considered summing the exact string lengths, but that needs null handling for each field and a second list of fields to keep in step, all to avoid an occasional copy. For a tag, the default form is the class name, an at sign and at most eight hex digits; with a two-character separator that is the name length plus 11. Deriving it from the class object keeps it right if the class moves.

Caching the finished text is the other obvious idea, but the fields are public and mutable, so a cached string could go stale without the class noticing. Giving SearchTagsBean a more compact toString would change the output. Building directly into one sized buffer avoids both problems.

The edge cases lie in the list. A null SearchTags has to print as null without brackets, and must not be asked for its size. An empty list has to print as []. A null element has to print as null, which append does for an object argument. The separator is a comma and a space between elements only, matching the usual list format. The comment inside toString says the list prints through List.toString, which stops being true, so it has to describe the matching format instead. The new constants are static, and a JSON mapper probably skips static fields by default; that is worth confirming, since the class is the type parameter of a JSON callback.

A test should compare the whole string with a literal for the all-null response, then repeat it with populated strings. For the list it should compare the tail of the text with String.valueOf(SearchTags) for null, empty, one tag, several tags and a list containing a null element. That pins the format to what the list itself would print. I would not assert on capacity, since it is only a sizing hint.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class GetSearchTagsResult {
+
+    // Starting room for everything toString writes except the tags: about 200 characters of labels
+    // and numbers, the rest for the strings.
+    private static final int BASE_TEXT_LENGTH = 512;
 
     public int Sector;
     public String NickName;
@@ -24,27 +28,48 @@
 
     public List<SearchTagsBean> SearchTags;
 
+    private void appendSearchTags(StringBuilder text) {
+        if (SearchTags == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (SearchTagsBean tag : SearchTags) {
+            text.append(separator).append(tag);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     @Override
     public String toString() {
-        // A null string prints inside its quotes, e.g. Token='null'. SearchTags prints through
-        // List.toString, which shows each SearchTagsBean in Object's default class-and-hash form
-        // because that class has no toString of its own.
-        return "GetSearchTagsResult{" +
-                "Sector=" + Sector +
-                ", NickName='" + NickName + '\'' +
-                ", PaymentStatus='" + PaymentStatus + '\'' +
-                ", SubscriptionLimit='" + SubscriptionLimit + '\'' +
-                ", CanPay=" + CanPay +
-                ", ExpireTime='" + ExpireTime + '\'' +
-                ", ResponseCode=" + ResponseCode +
-                ", ResponseMessage='" + ResponseMessage + '\'' +
-                ", Token='" + Token + '\'' +
-                ", CommonSession='" + CommonSession + '\'' +
-                ", SearchTags=" + SearchTags +
-                '}';
+        // A null string prints inside its quotes, e.g. Token='null'. SearchTags prints in the format
+        // of List.toString, but straight into this buffer. Each SearchTagsBean shows in Object's
+        // default class-and-hash form because that class has no toString of its own.
+        int tagCount = SearchTags == null ? 0 : SearchTags.size();
+        StringBuilder text = new StringBuilder(
+                BASE_TEXT_LENGTH + tagCount * SearchTagsBean.MAX_TEXT_LENGTH);
+        text.append("GetSearchTagsResult{Sector=").append(Sector)
+                .append(", NickName='").append(NickName)
+                .append("', PaymentStatus='").append(PaymentStatus)
+                .append("', SubscriptionLimit='").append(SubscriptionLimit)
+                .append("', CanPay=").append(CanPay)
+                .append(", ExpireTime='").append(ExpireTime)
+                .append("', ResponseCode=").append(ResponseCode)
+                .append(", ResponseMessage='").append(ResponseMessage)
+                .append("', Token='").append(Token)
+                .append("', CommonSession='").append(CommonSession)
+                .append("', SearchTags=");
+        appendSearchTags(text);
+        return text.append('}').toString();
     }
 
     public static class SearchTagsBean {
+
+        // Longest default toString of a tag plus its list separator: the class name, '@', up to
+        // eight hex digits and ", ".
+        static final int MAX_TEXT_LENGTH = SearchTagsBean.class.getName().length() + 11;
 
         public int Sector;
         public String TagName;
